Moving a project or a folder in the file manager is slow, and it gets slower as the folder grows. Every move reads and writes every byte of every file and then deletes the originals, even when source and destination sit on the same storage, where a rename would do. Before any folder copy or move, the whole source tree is also walked just to check that the target is not inside it. Moves should be near-instant when a rename is possible, and the nesting check should cost nothing extra for large folders. Error messages and conflict handling must stay exactly as they are.

Today `move` is just `copy` followed by `delete`, and `moveFile` is `doCopyFile` followed by `delete`. So moving a single file opens two channels and transfers its full contents. Moving a folder creates the target folder, recreates every subfolder, copies every file, and then deletes the source tree entry by entry. The file manager screen calls `move(file, mDir)` when the user moves an entry into the current folder. Source and target are usually on the same volume, so all that I/O does nothing that a single rename would not do. For a folder with many projects it means reading and writing the whole content twice over the storage, and a partial tree is left behind if anything fails halfway.

The second cost is in `check`. Before a folder is copied, it lists `src`, compares every child with `dest`, and recurses into every subfolder. So it visits the entire source tree even though the answer depends only on where `dest` is. The cost grows with the size of the folder being moved, not with the depth of the target. If the tree contains a folder symlink, `isDirectory` follows it, so the walk could probably go round forever. The question "is dest the source or below it" can be answered from the other side: start at `dest` and follow `getParentFile` until it runs out, comparing each step with `src`. That takes one step per path level of `dest`, and the source tree is never touched.

For the moves, the obvious tool is already in the file: `renameFile` wraps `src.renameTo(dest)`. I do not want `move` to use it blindly, though. On POSIX systems a rename can replace an existing target file. The current contract is that a move never overwrites: a taken name raises `TFileException` with `file_already_exist` or `folder_already_exist`. So `move` has to run the same conflict checks that `copy` runs, in the same order, before it tries a rename. For a folder that means `check(src, dest)` first, then the `folder_already_exist` test on `new File(dest, src.getName())`. For a file it means the `file_already_exist` test on the same target name. The message argument is the target's name in both cases, just as `copy` and `doCopyFile` pass it today.

I keep the fallback. `renameTo` returns false when the target is on another volume, such as internal storage versus a card, and in some other situations too. In that case the move continues with exactly the old `copy(src, dest)` then `delete(src)`. That path repeats the conflict checks inside `copy`. This is harmless, because nothing changed in between and `check` is now cheap. It also keeps the old guarantee on that path: if the copy throws, the delete is never reached and the source stays where it was.

I put the rename attempt in a small private helper next to `renameFile`, because both moves need it. The helper returns false without trying when the source does not exist, or when the target's parent is not an existing directory. In those cases the old code failed inside the copy with a specific exception, so falling through keeps those failures as they are. A nonexistent source file still ends in `FileNotFoundException` from the input stream, and a missing parent still ends in the `IOException` from `createNewFile`. I resolve the parent through `getAbsoluteFile()` so that a bare relative name still has a parent to check.

`moveFile` treats `dest` as the target file itself, so it needs its own `file_already_exist` test on `dest` before renaming. This is the same test and the same message that `doCopyFile` raises first. I also restrict its rename to `src.isFile()`. Today, handing a folder to `moveFile` goes to `doCopyFile` and fails there. A rename would quietly start moving folders through a method meant for files, and that is a new behaviour nobody asked for.

Here is an example with the new lines. Take `root` containing folder `z` and file `b`, and call `move(b, z)`. Today `copy` builds `z/b`, sees it does not exist, creates it, transfers the bytes, and `delete` removes `root/b`. With the change, the target `z/b` does not exist, `root/b` exists, and `z` is a directory, so `b.renameTo(z/b)` runs and the method returns. Listing `z` then shows `[sub, b]` as before, and `b` has the same contents because it is the same file.

A second example: `move(z, new File(z, "sub"))`. Today `check(z, z/sub)` compares `z` with `z/sub`, lists `z`, finds child `z/sub` equal to `dest`, and throws `folder_is_a_subfolder`. With the new `check`, the walk starts at `z/sub`, which is not `z`, then reaches its parent `z`, which equals `src`. It throws the same exception before any rename is tried. `move(z, root)` passes the walk, since `root` and its parents never equal `root/z`. The target `root/z` exists, so it throws `folder_already_exist` with name `z`, just as `copy` does today.

The parent walk is a little stricter than the tree walk, and I should say so. The tree walk only catches a `dest` that exists in the source tree and is written the way `new File(src, name)` writes it. The parent walk also rejects a `dest` below `src` that does not exist yet, and forms such as `z/sub/..`. Today those get past `check`, and then the copy either fails on a missing parent or, for `z/sub/..`, creates `z/z` and descends into its own output. Raising `folder_is_a_subfolder` there is the protection `copy`'s documentation already promises. Both walks compare with `File.equals`, so paths are still compared as written and not resolved. The old check's comment has to be rewritten, and the file header has to stop saying that moves always copy.

There is a subtle case: a rename of a folder into one of its own subfolders that `check` does not recognise, for instance because one path is absolute and the other relative. The operating system refuses such a rename, `renameTo` returns false, and the move falls back to the copy. That is exactly where the old code would have been anyway. Neither rename nor copy can cross that line in a worse way than today.

I considered doing the rename inside `copy`, or changing `doCopyDirectory`, but copy has to duplicate the data by definition, so only the moves can avoid the I/O. I also considered making `move` call `renameFile`. That public method does no conflict checking, and the screen uses it for plain renames, so I leave it as it is and use my own guarded helper.

A test should pin down a few things. After a file move, the target holds the original bytes and the source is gone. After a folder move, the whole subtree appears under the target and the source folder no longer exists. Moving onto an existing name still throws with the same message and leaves both sides untouched. Moving a folder into its own subfolder still throws `folder_is_a_subfolder`, and neither tree changes. For `moveFile`, an existing `dest` must throw before anything is renamed, and a missing source must still raise `FileNotFoundException`.

Callers notice two things. Moves within one volume now try a rename first, and when it succeeds no copy of the data is made, so it cannot leave a half-copied tree. And a folder copy or move whose target lies below the source by path is now rejected even when that target does not exist yet. Everything else keeps its messages and order: the listing, plain copies, deletes, and moves that have to copy across volumes.

@@ -2,8 +2,10 @@
  * Static helpers for browsing and changing project files. get lists a folder's subfolders and
  * project files in sorted order; copy, move and delete work recursively on folders. copyFile and
  * moveFile treat dest as the target file itself, while copy and move treat dest as the folder to
- * copy into. Name conflicts raise TFileException with a localized message, and both moves delete
- * the source only after the copy has returned.
+ * copy into. Name conflicts raise TFileException with a localized message before anything is
+ * touched. Both moves try a rename first and only fall back to copy and delete when the rename
+ * fails, for example across storage volumes; the fallback deletes the source only after the copy
+ * has returned.
  */
 package org.jalratec.droidtesla;
 
@@ -77,12 +79,45 @@
 		return src.renameTo(dest);
 	}
 	
+	/**
+	 * The cheap way to move: a rename only rewrites directory entries, while a copy has to read
+	 * and write every byte. renameTo returns false across storage volumes, and the caller then
+	 * falls back to copy and delete. The caller must already have ruled out an existing target,
+	 * since a rename may replace it silently.
+	 */
+	private static boolean tryRename(File src, File target) {
+		
+		if (!src.exists()) {
+			return false;
+		}
+		
+		File parent = target.getAbsoluteFile().getParentFile();
+		
+		if (parent == null || !parent.isDirectory()) {
+			return false;
+		}
+		
+		return src.renameTo(target);
+	}
+	
 	
 	public static void copyFile(File src, File dest) throws FileNotFoundException, IOException {
 		doCopyFile(src, dest);
 	}
 	
+	/**
+	 * Renames when it can and copies otherwise. A folder is never renamed here; it still goes
+	 * to doCopyFile as before.
+	 */
 	public static void moveFile(File src, File dest) throws FileNotFoundException, IOException {
+		if (dest.exists()) {
+			throw new TFileException(R.string.file_already_exist, dest.getName());
+		}
+		
+		if (src.isFile() && tryRename(src, dest)) {
+			return;
+		}
+		
 		doCopyFile(src, dest);
 		delete(src);
 	}
@@ -115,9 +150,30 @@
 	}
 
 	/**
-	 * If copy throws, delete is never reached and the source stays in place.
+	 * Runs the same conflict checks as copy, in the same order, then tries a rename to
+	 * dest/src-name. Only when the rename fails does it copy and delete; if copy throws, delete
+	 * is never reached and the source stays in place.
 	 */
 	public static void move(File src, File dest) throws FileNotFoundException, IOException {
+		
+		File target = new File(dest, src.getName());
+		
+		if (src.isDirectory()) {
+			
+			check(src, dest);
+			
+			if (target.exists()) {
+				throw new TFileException(R.string.folder_already_exist,
+						target.getName());
+			}
+			
+		} else if (target.exists()) {
+			throw new TFileException(R.string.file_already_exist, target.getName());
+		}
+		
+		if (tryRename(src, target)) {
+			return;
+		}
 		
 		copy(src, dest);
 		delete(src);
@@ -163,30 +219,16 @@
 	
 	
 	/**
-	 * Walks the source tree and throws if dest is the source or any folder below it. File.equals
+	 * Throws if dest is the source or lies anywhere below it. Walking up from dest through its
+	 * parents costs one step per path level, however large the source tree is. File.equals
 	 * compares paths as written, not resolved locations.
 	 */
 	private static void check (File src, File dest) {
 		
-		if (src.equals(dest)) {
-			throw new TFileException(R.string.folder_is_a_subfolder);
-		}
-		
-		File[] list = src.listFiles();
-		
-		if (src.isDirectory()) {
-		
-			for (File file : list) {
-				
-				
-				
-				if (file.equals(dest)) {
-					throw new TFileException(R.string.folder_is_a_subfolder);
-				}
-				
-				if (file.isDirectory()) {
-					check(file, dest);
-				}
+		for (File parent = dest; parent != null; parent = parent.getParentFile()) {
+			
+			if (src.equals(parent)) {
+				throw new TFileException(R.string.folder_is_a_subfolder);
 			}
 		}
 	}
